The text position query can only be keyed by plate number. A client that knows only a vehicle's GPRS number can use the map page but cannot get the one-line text answer. The text query should accept a GPRS number the same way the map query does, with the plate number winning when both are given. A request carrying neither number should get the usual not-found message.

Today textPosition re-decodes carNum for GET requests and calls positionService.getVehicleId(carNum). It treats 0 as no match and otherwise reads the PositionInfo. It then prints the local carNum, a colon, the memo and the speed. gprsNum has a setter and is bound on every request, but this handler ignores it. findPosition already looks the vehicle up with getVehicleIdByGprsNum when gprsNum is set, and lets a carNum lookup overwrite the result. The text handler simply lacks that branch.

I keep the two handlers consistent rather than inventing a new precedence. gprsNum gets the same GET re-decoding as carNum, honouring the u parameter or falling back to UTF-8. It goes in its own block after the existing carNum block, so the carNum path stays exactly as it is. The lookup then becomes an Integer that starts as null. It is filled by the gprsNum lookup and overwritten by the carNum lookup, and null or 0 both count as not found, just as findPosition checks. I considered extracting a shared helper for decoding and lookup used by both handlers. That would also reshape findPosition and jsonPosition, which the feature does not need, so I leave them alone.

The output needs one more change. For a gprsNum-only query the local carNum is null, and the existing print would start with the literal "null". When carNum is absent, the line is labelled with positionInfo.getCarNum(), the plate the position data already carries. When carNum is given, the label is that decoded carNum as before, so existing plate queries print the same text. The Javadoc, which says the handler is keyed only by carNum, is rewritten to describe both keys and the label rule.

Take a query with gprsNum set and no carNum. Today carNum is null, so getVehicleId(null) is called. It probably returns 0, and the answer is "没有您所查询的车辆数据。". With the new branch, getVehicleIdByGprsNum resolves the vehicle, say id 5. If a position row exists, the reply is that row's plate, a colon, its memo, " 当前时速:", its speed and " 公里/小时". With both numbers given, the plate lookup wins, matching findPosition.

One caller-visible difference is a request with neither number. It no longer reaches getVehicleId with null and always gets the not-found message. Tests should pin down several cases. A gprsNum-only query should be labelled with the stored plate. A carNum-only query should print byte-for-byte what it prints now. With both numbers the carNum result should win. Neither number should give the not-found text. A GET gprsNum with u set should be decoded with that charset.

@@ -189,8 +189,9 @@
 	}
 
 	/**
-	 * Like findPosition but keyed only by carNum and answering in text: a not-found message, a
-	 * no-data message, or the plate with the memo and the speed in km/h.
+	 * Like findPosition but answering in text, keyed by carNum or gprsNum with carNum winning when
+	 * both are given: a not-found message, a no-data message, or the plate with the memo and the
+	 * speed in km/h. A gprsNum-only query labels the line with the plate from the position data.
 	 */
 	public void textPosition() throws Exception
 	{
@@ -204,6 +205,19 @@
 			else
 			{
 				carNum = new String(carNum.getBytes("ISO-8859-1"), ServletActionContext.getRequest()
+				        .getParameter("u"));
+			}
+		}
+
+		if (ServletActionContext.getRequest().getMethod().equals("GET") && gprsNum != null)
+		{
+			if (ServletActionContext.getRequest().getParameter("u") == null)
+			{
+				gprsNum = new String(gprsNum.getBytes("ISO-8859-1"), "UTF-8");
+			}
+			else
+			{
+				gprsNum = new String(gprsNum.getBytes("ISO-8859-1"), ServletActionContext.getRequest()
 				        .getParameter("u"));
 			}
 		}
@@ -215,9 +229,18 @@
 
 		System.out.println("carNUm:" + carNum);
 		PrintWriter out = ServletActionContext.getResponse().getWriter();
-		int vehicleId = positionService.getVehicleId(carNum);
-		// 0 is the no-match id from the lookup.
-		if (vehicleId == 0)
+		// As in findPosition, the carNum lookup runs last and wins when both numbers are given.
+		Integer vehicleId = null;
+		if (gprsNum != null)
+		{
+			vehicleId = positionService.getVehicleIdByGprsNum(gprsNum);
+		}
+		if (carNum != null)
+		{
+			vehicleId = positionService.getVehicleId(carNum);
+		}
+		// Both null and 0, the no-match id, are treated as no vehicle found.
+		if (vehicleId == null || vehicleId == 0)
 		{
 			out.print("没有您所查询的车辆数据。");
 			out.flush();
@@ -236,7 +259,9 @@
 			{
 				System.out.println(positionInfo.getCarNum());
 				System.out.println(positionInfo.getDriverName());
-				out.print(carNum + ":" + positionInfo.getMemo() + " 当前时速:" + positionInfo.getVeo()
+				// A gprsNum-only query has no plate of its own, so the stored one labels the line.
+				String label = carNum != null ? carNum : positionInfo.getCarNum();
+				out.print(label + ":" + positionInfo.getMemo() + " 当前时速:" + positionInfo.getVeo()
 				        + " 公里/小时");
 				out.flush();
 				out.close();
